The failed-post sheet test covers only one route. Its single scenario retries the newest failed post and deletes the other. A sheet that always retried the top row would still pass, and so would one that deleted a post after the member turned the confirmation down. After the successful retry, only the app's list is checked, never the server. Please cover retrying an older failed post, with the newer one staying failed, and backing out of a delete, with both posts kept. Check the results in the list and on the server, and keep all existing checks.

The class has one test, and it carries the whole story: sign in, connect a channel, have its access revoked, send two posts that fail, retry, reconnect, retry again, delete. It is a good walk through the feature, but each sheet action is tried against only one choice of row and one choice of answer. The sheet's job is to act on the post that was tapped, and only when the member means it. Neither half of that is really pinned down.

The retry half first. The row at position 0 is "Second", the later post, and the retry is judged by the first row reaching status 2. A list that passed its top post to the sheet's retry, whatever row was tapped, would satisfy that completely. The tapped row has to differ from the top row before the check can tell the two apart.

With concrete values: suppose the app had that fault and "First" were tapped. The top post, "Second", would go to status 2 and "First" would stay at 3. The present test never retries "First", so it passes. The new scenario taps row 1, confirms that the selected post is "First", and waits for "First" to reach 2. With the fault that wait runs out after ten seconds and the assertion fails. On a correct app "First" reaches 2, "Second" is still 3, and the server holds one post of each status.

The delete half is similar. The present scenario ends with one post in the list and one on the server, so it shows that a delete works. It says nothing about a member who opens the confirmation and changes their mind. If the sheet sent the delete on the first tap and showed the question only for form, the final counts would be the same 1 and 1. In the new scenario a faulty app like that leaves one post where two are expected, so the server count fails at 1 against 2.

There is also a smaller gap inside the existing scenario. After the reconnect, the test looks at the list's own copy of the post and then at `postFilter`. The server is not asked whether the retried post is published and the other is still failed. After the refused retry it is asked only about the first listed post. The header comment says each step can be checked in both places, so I want the existing steps to do that as well.

I considered extending the one test with more steps. Turning the delete down and then opening the sheet again would depend on whether the sheet stays open behind the confirmation, which I would have to check in the app. Retrying the older post there would leave no failed post to delete. Separate tests avoid both problems, and a failure names the behaviour that broke.

Separate tests need the same starting point, though, and copying that long arrangement twice would be worse than the gap. So the setup becomes two static helpers. `addChannel` connects the channel for a token and returns its id. `failedPosts` revokes the token, sends the two posts, opens the published filter and returns the list fragment once both posts are in it. I split them there because a scenario that reconnects needs the channel id, while the refusal scenario only passes it through. The calls themselves and their order stay as they are, so the original scenario starts from the same state.

Reconnecting is now needed by two tests, so it becomes `reconnect`, which makes the same request with a fresh token. I prefer that to repeating the JSON body, since the escaped quotes are awkward to read even once.

For the list I need a post's status by its message rather than by its row. A successful retry may well change the post's time, and I do not want the new test to assume an order after a reload. `listedStatus` walks `posts`, skips empty rows, and returns null when the message is not there. While the list is reloading the condition is therefore simply false, and `waitFor` keeps going. A plain loop fits better than a stream here, because a status may itself be null and `findFirst` does not accept a null element.

On the server side I count posts by status instead of looking them up by message. The test already reads the `status` field from the reply, so that name is known to be right, whereas the name of the message field in the reply would be a guess. Counting is enough: one post at 2 and one at 3, together with the list saying which is which, leaves little room for a mix-up. After the refused retry I keep the existing check on the first post and add that both posts are at 3.

The refusal scenario has an awkward point: there is no event to wait for when nothing is supposed to happen. Checking immediately would let a wrongly sent delete slip past, because its request might not have finished. A fixed pause, using the same never-true condition that the class already uses, gives such a request time to show. One second is a compromise, and since the server stand-in is probably local it should be ample. I press the negative button rather than cancelling the dialog in code, because that is what a member does. The dialog's wording does not matter to the check.

Each test signs in with its own address. Both new scenarios count every post that the server returns, so posts left by another test under the same account would spoil the numbers. The two counts of 2 and the pairs of 1 and 1 all rest on a fresh account having exactly "First" and "Second". I assume the server keeps accounts apart, and that the same member's channel may be connected under several of them; that still has to be confirmed by running the class as a whole.

What the tests should pin down, then, is short. A refused retry leaves both posts failed. A retry after reconnecting publishes the tapped post alone, whether it is the newer or the older one. An accepted delete leaves the published post, and a declined one leaves both failed posts in the list and on the server. Nothing in the app has to change for this, and no existing assertion is dropped. The header comment speaks of a single test, so it has to be brought up to date with the three scenarios.

@@ -2,9 +2,10 @@
  * Drives the failed-post flow for a LinkedIn channel through the home screen's post list. A token
  * comes from the server's OAuth authorization and token endpoints, the channel is added, access is
  * revoked, and two posts are sent at once so both fail. openFailedSheet taps a post row to open
- * the failed-post sheet and returns the selected post. The test then retries while access is
- * revoked, retries after reconnecting, and deletes the other post. listed and serverPosts let each
- * step be checked both in the app's list and on the server.
+ * the failed-post sheet and returns the selected post. One test retries while access is revoked,
+ * retries after reconnecting, and deletes the other post. The others retry the older post instead
+ * of the newer one, and turn the delete confirmation down. listed, listedStatus, serverPosts and
+ * serverPostsWithStatus let each step be checked both in the app's list and on the server.
  */
 package unnamed;
 
@@ -86,15 +87,45 @@
         return new JSONObject(CreatePostScheduleTest.call("/api/post-list", "{\"post_belong_to\":3}")).getJSONObject("data").getJSONArray("post_list");
     }
 
-    @Test
-    public void failedPostIsRetriedOnceReconnectedAndAnotherDeleted() throws Exception {
-        BusinessCardMainActivity home = SocialChannelListFragmentTest.signedInHome("failed@mail.example");
-        String token = linkedInToken();
+    /** How many of the server's posts have the status (2 published, 3 failed). */
+    static long serverPostsWithStatus(int status) throws Exception {
+        JSONArray posts = serverPosts();
+        long count = 0;
+        for (int i = 0; i < posts.length(); i++) {
+            if (posts.getJSONObject(i).getInt("status") == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The status the list holds for the post with the message, wherever its row is (null when not listed). */
+    static Integer listedStatus(SocialPostListFragment list, String message) {
+        for (SocialPost post : list.posts) {
+            if (post != null && message.equals(post.getPostMessage())) {
+                return post.getPostStatus();
+            }
+        }
+        return null;
+    }
+
+    /** Connects the channel again with a fresh token. */
+    static void reconnect(String channelId) throws Exception {
+        CreatePostScheduleTest.call("/api/reconnect-channel", "{\"channel_id\":" + channelId + ",\"channel_social_access_token\":\"" + linkedInToken() + "\"}");
+    }
+
+    /** Adds a channel with the token for the signed-in member: the channel's id. */
+    static String addChannel(String token) throws Exception {
         CreatePostScheduleTest.call("/api/add-channel", "{\"user_channels\":[{\"channel_social_id\":\"ann\",\"channel_social_display_name\":\"Ann\","
                 + "\"channel_social_access_token\":\"" + token + "\",\"channel_type\":5,\"account_type\":1}]}");
         // The first channel the server lists is the one just added; its id is used in the post and
         // reconnect calls below.
         String channelId = new JSONObject(CreatePostScheduleTest.call("/api/all-user-channel", "{}")).getJSONObject("data").getJSONArray("channel_list").getJSONObject(0).getString("channel_id");
+        return channelId;
+    }
+
+    /** Revokes the token, posts "First" and "Second" on the channel, and opens the list that shows them failed. */
+    static SocialPostListFragment failedPosts(BusinessCardMainActivity home, String channelId, String token) throws Exception {
         // The member takes the app's access back on LinkedIn: both posts fail.
         assertTrue(linkedIn("/oauth/v2/revoke", "client_id=app&client_secret=x&token=" + token) != null);
         CreatePostScheduleTest.call("/api/post-now", "{\"channel_ids\":[" + channelId + "],\"post_message\":\"First\"}");
@@ -110,6 +141,15 @@
         // The test waits up to ten seconds for both posts to load into the list.
         assertTrue(SocialChannelListFragmentTest.waitFor(() -> listed(list) == 2, 10));
         CreatePostScheduleTest.layout(list.postList);
+        return list;
+    }
+
+    @Test
+    public void failedPostIsRetriedOnceReconnectedAndAnotherDeleted() throws Exception {
+        BusinessCardMainActivity home = SocialChannelListFragmentTest.signedInHome("failed@mail.example");
+        String token = linkedInToken();
+        String channelId = addChannel(token);
+        SocialPostListFragment list = failedPosts(home, channelId, token);
         // The row at position 0 is the later post, "Second", and it shows the failed status text.
         assertEquals(home.getString(R.string.txt_post_status_failed), ((PostTextHolder) list.postList.findViewHolderForAdapterPosition(0)).postStatus.getText().toString());
 
@@ -122,9 +162,10 @@
         // listed post's status is then expected to be 3.
         SocialChannelListFragmentTest.waitFor(() -> !ChannelPostRepository.isRequestInFlight, 10);
         assertEquals(3, serverPosts().getJSONObject(0).getInt("status"));
+        assertEquals(2, serverPostsWithStatus(3));
 
         // Connected again with a fresh token, retry posts it: the list shows it published.
-        CreatePostScheduleTest.call("/api/reconnect-channel", "{\"channel_id\":" + channelId + ",\"channel_social_access_token\":\"" + linkedInToken() + "\"}");
+        reconnect(channelId);
         openFailedSheet(list, 0);
         list.failedPostDialog.retryLayout.performClick();
         // The wait ends once both posts are still listed and the first row's post has status 2;
@@ -132,6 +173,9 @@
         assertTrue(SocialChannelListFragmentTest.waitFor(() -> listed(list) == 2 && list.posts.get(0) != null
                 && Integer.valueOf(2).equals(list.posts.get(0).getPostStatus()), 10));
         assertEquals(2, list.postFilter);
+        // The server agrees: one post is published, the other is still failed.
+        assertEquals(1, serverPostsWithStatus(2));
+        assertEquals(1, serverPostsWithStatus(3));
 
         // The other failed post: delete, confirmed, takes it off the list and the server.
         assertEquals("First", openFailedSheet(list, 1).getPostMessage());
@@ -142,5 +186,42 @@
         assertTrue(SocialChannelListFragmentTest.waitFor(() -> listed(list) == 1, 10));
         assertEquals("Second", list.posts.get(0).getPostMessage());
         assertEquals(1, serverPosts().length());
+        assertEquals(1, serverPostsWithStatus(2));
+    }
+
+    /** Retry goes to the post whose row was tapped, not to the newest one. */
+    @Test
+    public void olderFailedPostIsRetriedOnItsOwn() throws Exception {
+        BusinessCardMainActivity home = SocialChannelListFragmentTest.signedInHome("older@mail.example");
+        String token = linkedInToken();
+        String channelId = addChannel(token);
+        SocialPostListFragment list = failedPosts(home, channelId, token);
+        reconnect(channelId);
+        assertEquals("First", openFailedSheet(list, 1).getPostMessage());
+        list.failedPostDialog.retryLayout.performClick();
+        // The posts are found by message, so the order of the reloaded list does not matter.
+        assertTrue(SocialChannelListFragmentTest.waitFor(() -> listed(list) == 2
+                && Integer.valueOf(2).equals(listedStatus(list, "First")), 10));
+        assertEquals(Integer.valueOf(3), listedStatus(list, "Second"));
+        assertEquals(1, serverPostsWithStatus(2));
+        assertEquals(1, serverPostsWithStatus(3));
+    }
+
+    /** Turning the delete confirmation down keeps the post, in the list and on the server. */
+    @Test
+    public void failedPostStaysWhenDeleteIsNotConfirmed() throws Exception {
+        BusinessCardMainActivity home = SocialChannelListFragmentTest.signedInHome("kept@mail.example");
+        String token = linkedInToken();
+        SocialPostListFragment list = failedPosts(home, addChannel(token), token);
+        assertEquals("First", openFailedSheet(list, 1).getPostMessage());
+        list.failedPostDialog.deletePostText.performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should happen, so there is no event to wait for: the pause gives a delete sent
+        // by mistake the time to show.
+        SocialChannelListFragmentTest.waitFor(() -> false, 1);
+        assertEquals(2, listed(list));
+        assertEquals(Integer.valueOf(3), listedStatus(list, "First"));
+        assertEquals(2, serverPosts().length());
+        assertEquals(2, serverPostsWithStatus(3));
     }
 }
